A cashback account row only notices that swipe-to-remove has been switched on or off when it is bound again, and binding rebuilds the row's whole card list even though the cards themselves have not changed. Screens need a way to tell a row that is already bound to move to the current mode in place. The remove button, card clicks and account checkbox should follow the mode, and the card list should be left alone. A row that was swiped open must slide shut when swipe mode ends. Asking a row that has never been bound should do nothing, and ordinary binding must behave as it does today.

The holder has two modes, chosen by the isSwipeToRemoveEnabled callback. In swipe mode the remove button is shown and the card takes no clicks; otherwise the button is hidden and the card is clickable and focusable. The only place the row as a whole picks its mode is bindCards, which invokes the callback once and sets the views from the answer. The comment on the callback says as much: a change of mode shows up the next time the row is bound.

The cost comes from what else bindCards does. After setting the mode it calls buildCardItems and hands the full result to cardItemsAdapter.updateItems. So a screen that flips the flag has to go through the card list as well, although an account's cards are the same in both modes. The two jobs sit in one method, and a caller has no way to ask for the first without the second.

I want to separate them. The part that sets up the remove button and the card view becomes applyMode, which takes the item and the already resolved flag. bindCards reads the flag, calls applyMode and then updates the list, so its order and its single read of the callback stay as they are. A new public method, refreshMode, reads the flag, calls applyMode and finishes with refreshAccountItem on the card adapter, because the checkbox in the account row also has to follow the mode. The alternative is a boolean on bindCards to skip the list, but then the caller must pass an item and keep track of whether the list was ever filled. A separate method that remembers its own item is harder to misuse.

Remembering the item is necessary because applyMode needs a PackageCards for the row's click handlers. I keep it in a private boundItem field, set at the start of bindCards. Before the first bind the field is null, and refreshMode returns without touching anything or invoking the callback. A reused holder overwrites it on the next bind, so refreshMode always works on the account the row was last given.

Leaving swipe mode has one more catch. If the user has swiped a card aside and the flag then turns off, the remove button goes to GONE while the card may still be shifted, leaving a gap next to it. So when the flag is false, refreshMode calls resetPosition(true) first, while the button is still in place. For a row already at rest this is probably harmless, though the delegate's handling of that case still has to be checked. When the flag is true I leave the position alone, so refreshing an open row that stays in swipe mode does not close it under the user's finger.

Take an account with three cards, bound while the flag is false, and then let the flag become true. Today the row stays clickable with no remove button until bindCards runs again, and that run also rebuilds the items for all three cards. With refreshMode, showSwipe is true, so the button appears, setClickable and setFocusable both get false, the account item is refreshed, and updateItems is not called. In the other direction, with that row swiped open and the flag back to false, the position is reset, the button is hidden and the card is clickable again.

Existing callers need no change. The adapter that constructs this holder passes the same arguments, and its remove callback still receives the holder together with the item. The screen does have to call refreshMode on its bound rows when the flag flips, since the holder is not told about the change by itself. Two comments need to follow: the class description, which names bindCards as the one place that picks a mode, and the note on the callback.

Tests should pin down that refreshMode before any bind neither throws nor invokes the callback, and that after a bind it switches button visibility and card clickability both ways without calling updateItems. They should also check that resetPosition(true) reaches the swipe delegate only when the flag is false, and that bindCards on its own never triggers it. A holder bound to one account and then another should report the second one when its remove button is pressed after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one account and its payment cards inside a card view, with a remove button that is
- * revealed by swiping. bindCards reads the swipe-to-remove flag and then picks one mode. In swipe
+ * revealed by swiping. bindCards reads the swipe-to-remove flag and then picks one mode;
+ * refreshMode does the same for a row that is already bound, without rebuilding its cards. In swipe
  * mode the remove button is shown and card clicks are off. Otherwise the button is hidden and a
  * card click flips the account's checked state through the isAccountChecked and onAccountChecked
  * callbacks. The nested CardItemsAdapter renders the flat list built by buildCardItems, creating a
@@ -78,10 +79,17 @@
     public final SwipeableItem swipeDelegate;
 
     /**
-     * Invoked again on every bind rather than cached, so a change of mode shows up the next time
-     * the row is bound.
+     * Invoked again on every bind and every refreshMode call rather than cached, so a change of
+     * mode shows up the next time either of them runs.
      */
     public final Function0 isSwipeToRemoveEnabled;
+
+    /**
+     * The item of the latest bindCards call, null until the first one. refreshMode needs it to
+     * set the click listeners again without a new bind.
+     */
+    private PackageCards boundItem;
+
 	public final Function1 isAccountChecked;
 
 
@@ -197,11 +205,41 @@
 	}
 
 	public void bindCards(PackageCards item) {
-		
+		this.boundItem = item;
+
+		boolean showSwipe = (Boolean) isSwipeToRemoveEnabled.invoke();
+		applyMode(item, showSwipe);
+
+		// The card list is rebuilt from the item on every bind and handed to the adapter in full.
+		cardItemsAdapter.updateItems(this.buildCardItems(item));
+	}
+
+	/**
+	 * Switches the bound row to the mode the swipe-to-remove flag asks for now and leaves its card
+	 * list as it is. Before the first bind there is nothing to switch and the call does nothing.
+	 */
+	public final void refreshMode() {
+		PackageCards item = this.boundItem;
+		if (item == null) {
+			return;
+		}
+
+		boolean showSwipe = (Boolean) isSwipeToRemoveEnabled.invoke();
+
+		// Leaving swipe mode hides the remove button, so a row that was swiped open has to slide
+		// back; otherwise its card would stay shifted beside an empty gap.
+		if (!showSwipe) {
+			resetPosition(true);
+		}
+		applyMode(item, showSwipe);
+
+		// Of the listed items only the account row depends on the mode, through its checkbox.
+		cardItemsAdapter.refreshAccountItem();
+	}
+
+	// Sets up the remove button and the card view for one mode; the card list is not touched.
+	private void applyMode(PackageCards item, boolean showSwipe) {
 		ListOfCardsLayoutBinding binding = this.binding;
-		
-		// Resolve Remove button visibility
-		boolean showSwipe = (Boolean) isSwipeToRemoveEnabled.invoke();
 
 		// The remove button is visible only in swipe-to-remove mode; GONE also frees its layout
 		// space.
@@ -232,9 +270,6 @@
 		// neither takes clicks nor receives focus.
 		binding.cardView.setClickable(!showSwipe);
 		binding.cardView.setFocusable(!showSwipe);
-
-		// The card list is rebuilt from the item on every bind and handed to the adapter in full.
-		cardItemsAdapter.updateItems(this.buildCardItems(item));
 	}
 
 	@Override
